FirstRenderListener reports the first frame's size exactly once for its whole life. After that first report, the owner cannot ask it to report again. It cannot be re-armed when a stream restarts or a renderer is moved to another view, so those cases either go unreported or need a fresh listener.

Please make the listener re-armable for a new or the same view. One more first-frame report should follow, and a report still queued from before the re-arm must not fire or wipe the new view.

The once-only behaviour for callers that never re-arm should stay as it is. Arming and frame delivery happen on different threads, so this must be thread-safe.

Today the listener arms itself once. `isCalled` is a plain boolean that onFrame sets on the first frame, and its own comment says it is never cleared. The rotated size is posted to the main thread, where notifyFrameSize logs the visible rect, calls `this.callback.onFrameSize`, and then sets `canvas = null`. From then on every frame is dropped, and the listener no longer knows any view.

Nothing can undo that. When a remote stream restarts, or the renderer is moved onto a different view, the owner has no way to learn the first frame size again. The only workaround is to build and install a new listener.

What is missing is a public way to re-arm with a view. I will add `rearm(BRTCAdaptCanvas)`. It stores a fresh weak reference to the given view and clears the flag, so the next frame is reported again. Callers that never re-arm see the same single report as before. The constructors keep their signatures, so the existing `new FirstRenderListener(new FirstRenderListener.ICallback() {...}, canvas)` calls and the RenderCallback form still compile and behave the same.

The harder part is threading. onFrame runs on the render thread, and notifyFrameSize runs on the main thread. rearm can come from anywhere, quite possibly from inside the callback itself. A plain boolean is not enough once it can be cleared from another thread.

I use a small lock object. `isCalled` becomes volatile, so later frames still take a cheap read and never touch the lock. The test-and-set on the first frame happens under the lock, together with reading a `generation` counter. rearm bumps `generation`, replaces `canvas`, and clears `isCalled`, all under the same lock. Each posted report carries the generation it was taken in. notifyFrameSize compares it under the lock and silently drops a stale report, leaving the new view alone.

A pair of atomics was the other option, but reading the generation and flipping the flag must happen together. Done separately they either double-report or lose the report entirely when rearm lands between the two reads.

The order inside notifyFrameSize also has to change. The present code calls the callback first and only then nulls `canvas`. If the callback re-arms with a new view, that trailing `canvas = null` would erase it.

Under the lock I now take the reference and clear the field first. Logging and the callback then run outside the lock against the local copy. A re-arm from inside the callback therefore survives, and no user code runs while the lock is held.

The ICallback path needs restructuring. Right now the private constructor wraps the ICallback in a RenderCallback lambda. That lambda captures its own WeakReference to the view given at construction, so after a re-arm it would still hand the old view to `onFirstRendered`.

I store the ICallback in its own field instead and drop the private constructor. notifyFrameSize then passes the same view it just resolved for logging, which is the current one. The old lambda resolved `view.get()` only when it fired, and notifyFrameSize resolves the weak reference at that same moment. So ICallback users still get a freshly resolved view, or null if it has been collected.

For an ICallback listener, `callback` is now null and the branch picks `firstRenderedCallback`. A null ICallback still fails at report time, as the lambda did before. The header comment and the `isCalled` comment both describe once-only behaviour, so I rewrite them.

Here is the first example, under the present code. Construct a listener for view A and deliver a 640x360 frame with rotation 90. The main thread probably receives 360x640, reports it once, and drops A. A later 1280x720 frame is ignored. After the change that sequence gives exactly the same single report.

The second example shows the new path. A frame is taken for A, and before its main-thread task runs the owner calls `rearm(B)`. The queued report sees generation 0 against the current 1 and returns without logging, calling back, or touching B. The next frame then reports its size with B, as `onFirstRendered(desc, B)` for ICallback users. If the callback itself calls `rearm(C)`, C stays stored because `canvas` was already cleared before the callback ran.

A test should pin these cases down. Two frames without a re-arm give one report. A re-arm after the report gives a second report on the next frame. A re-arm between onFrame and the main-thread task drops the first report and delivers exactly one later report. A re-arm from inside the callback keeps its view for the following report.

@@ -1,9 +1,10 @@
 /*
- * Reports the size of the first video frame this sink receives, once, and then lets go of its
- * view. onFrame reads the rotated width and height of the first frame only and hands them to the
- * main thread. There, notifyFrameSize logs the view's on-screen rect, warns if that rect is empty,
- * and calls the RenderCallback. Both ICallback constructors funnel into the RenderCallback one,
- * which holds the view only weakly.
+ * Reports the size of the first video frame this sink receives, once per arming, and then lets go
+ * of its view. onFrame reads the rotated width and height of the first frame only and hands them to
+ * the main thread. There, notifyFrameSize logs the view's on-screen rect, warns if that rect is
+ * empty, and calls the RenderCallback or the ICallback with the view it resolves at that moment.
+ * rearm asks for one more report, e.g. after a stream restart or a move to another view; a report
+ * still queued from before rearm is dropped. The view is only ever held weakly.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -21,12 +22,17 @@
 public class FirstRenderListener implements VideoSink {
     private static final String TAG = "FirstRenderListener";
     private final RenderCallback callback;
+    private final ICallback firstRenderedCallback;
+    private final Object lock = new Object();
+    /** Guarded by lock. */
     private WeakReference<BRTCAdaptCanvas> canvas;
     /**
-     * Set on the first frame and never cleared, so every later frame is dropped, even if the
-     * main-thread report has not run yet.
+     * Set on the first frame after construction or rearm, so every later frame is dropped, even if
+     * the main-thread report has not run yet. Written only under lock.
      */
-    private boolean isCalled;
+    private volatile boolean isCalled;
+    /** Bumped by rearm so that a report queued before it is recognised as stale. Guarded by lock. */
+    private int generation;
 
     /** Told the first frame's size and the app view it shows in (null when none). */
     public interface ICallback {
@@ -34,31 +40,47 @@
     }
 
     public FirstRenderListener(ICallback callback, BRTCAdaptCanvas canvas) {
-        this(callback, canvas == null ? null : new WeakReference<>(canvas));
-    }
-
-    private FirstRenderListener(ICallback callback, WeakReference<BRTCAdaptCanvas> view) {
-        // The adapter lambda resolves the weak view only when the callback fires, so ICallback may
-        // receive null if the view has been collected by then.
-        this((RenderCallback) (width, height) -> callback.onFirstRendered(new com.baijiayun.SurfaceTextureHelper.BRTCVideoFrameDesc(width, height),
-                view == null ? null : view.get()), view == null ? null : view.get());
+        // The weak view is resolved only when the report fires, so ICallback may receive null if
+        // the view has been collected by then.
+        this.callback = null;
+        this.firstRenderedCallback = callback;
+        this.canvas = canvas == null ? null : new WeakReference<>(canvas);
     }
 
     public FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas canvas) {
         this.callback = callback;
-        if (canvas != null) {
-            this.canvas = new WeakReference<>(canvas);
+        this.firstRenderedCallback = null;
+        this.canvas = canvas == null ? null : new WeakReference<>(canvas);
+    }
+
+    /**
+     * Arms the listener again so the next frame is reported once more, against the given view
+     * (null when none). A report taken before this call but not yet delivered is dropped.
+     */
+    public void rearm(BRTCAdaptCanvas canvas) {
+        synchronized (lock) {
+            generation++;
+            this.canvas = canvas == null ? null : new WeakReference<>(canvas);
+            isCalled = false;
         }
     }
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        // Only the first frame is reported
+        // Only the first frame after construction or rearm is reported; the volatile read keeps
+        // later frames off the lock
         if (!isCalled) {
-            isCalled = true;
+            final int reportGeneration;
+            synchronized (lock) {
+                if (isCalled) {
+                    return;
+                }
+                isCalled = true;
+                reportGeneration = generation;
+            }
             int rotatedWidth = videoFrame.getRotatedWidth();
             int rotatedHeight = videoFrame.getRotatedHeight();
-            HandlerManager.instance().runTaskOnMainThread(() -> notifyFrameSize(rotatedWidth, rotatedHeight));
+            HandlerManager.instance().runTaskOnMainThread(() -> notifyFrameSize(reportGeneration, rotatedWidth, rotatedHeight));
         }
     }
 
@@ -67,9 +89,21 @@
         return false;
     }
 
-    private void notifyFrameSize(int width, int height) {
-        if (canvas != null && canvas.get() != null) {
-            BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas) canvas.get().getCanvas();
+    private void notifyFrameSize(int reportGeneration, int width, int height) {
+        WeakReference<BRTCAdaptCanvas> canvasRef;
+        synchronized (lock) {
+            if (reportGeneration != generation) {
+                // rearm ran after this frame was taken; the next frame reports for the new view
+                return;
+            }
+            canvasRef = canvas;
+            // The reference is dropped before the single report, so a listener that keeps receiving
+            // frames no longer points at any view, and a rearm from inside the callback is kept.
+            canvas = null;
+        }
+        BRTCAdaptCanvas adaptCanvas = canvasRef == null ? null : canvasRef.get();
+        if (adaptCanvas != null) {
+            BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas) adaptCanvas.getCanvas();
             if (vloudCanvas != null) {
                 Rect rect = new Rect();
                 vloudCanvas.getView().getGlobalVisibleRect(rect);
@@ -79,9 +113,10 @@
                 }
             }
         }
-        this.callback.onFrameSize(width, height);
-        // The reference is dropped after the single report, so a listener that keeps receiving
-        // frames no longer points at any view.
-        canvas = null;
+        if (firstRenderedCallback != null) {
+            firstRenderedCallback.onFirstRendered(new com.baijiayun.SurfaceTextureHelper.BRTCVideoFrameDesc(width, height), adaptCanvas);
+        } else {
+            this.callback.onFrameSize(width, height);
+        }
     }
 }
